Binding a result row in the car address search is the hot path while a user scrolls, but the tests barely guard its cost. The pick-up case draws the first row once, with a fresh view, and looks at the main looper only before that. A row that measures its distance again on every bind after the search has settled would go unnoticed. Only a pick-up at the found place itself is tried. Please pin that binding a settled row again queues no work and keeps its text, for a pick-up elsewhere too.

The path that matters for speed here is the binding of a result row. A list binds rows whenever the user scrolls, so anything done there is repeated many times on the main thread. Measuring the distance from the pick-up belongs to the first bind of a place and to no later one. This file is a test, so it cannot make binding faster. What it can do is fail when binding starts to cost more than it should.

The present case already carries that intent in its name, aPlaceAtThePickUpIsMeasuredOnceAndShownWithoutADistance. It builds a pick-up at 39.909946, 116.459294, opens the screen with it, runs the looper's tasks one by one and asserts that the looper is idle. Only then does it call getView(0, null, results) and compare the row's text with getPoiaddress(). After that comparison nothing reads the looper again, so any work started by that bind is ignored.

There are two gaps in it. The first is the recycled view: scrolling hands an existing row back to the adapter, while the test passes null and does so once. The second is the place. A distance of zero is the special case where a "not yet measured" marker is easily confused with a real value, and it is the only one tried. An ordinary pick-up some way off is the common case, and nothing holds it to the same rule.

Take a row that posts a new measurement with a 200 ms delay on each bind, but whose earlier posts have settled by the time the looper is checked. Under the present lines the idle assertion passes, the single bind posts its task, the text still equals the address, and the test is green. Under the new lines one fresh bind and 200 recycled ones follow, and in the case away from the pick-up the scheduled times read afterwards differ from those read before, so that case fails.

An idle check on its own is not enough for that example. isIdle() answers whether something is due now, and a task 200 ms ahead is not. So I also compare getNextScheduledTaskTime() and getLastScheduledTaskTime() before and after the binds. With an empty queue both report zero, and any post moves them to a real time. If the screen legitimately keeps one delayed task of its own, such as a blinking cursor, the times stay put as long as binding adds nothing.

I considered demanding an empty queue instead, which would be simpler to state. It would be wrong if the focused search field keeps a blink task pending, which it probably does, and the test would then fail for a reason unrelated to rows. Comparing before with after asks exactly the question I care about. One narrow hole remains: with tasks already pending, a new one that falls no earlier than the first and no later than the last would not show. I accept that.

I also considered counting calls to whatever measures the distance. That would tie the test to the way the adapter does its work, and would need a hook that I have no reason to add. The looper is already what this case uses to judge the measurement, so staying with it keeps a single idea in the test. A measurement that never touches the main looper escapes it, but its result has to reach the row through that thread sooner or later.

For the second place I need the same steps with other coordinates. Copying the whole setup would be poor, so the body that builds the pick-up, opens the screen and runs it until quiet becomes searchFrom, which takes a name and the two coordinates and returns the list. The city stays 北京市 for both. The case at the pick-up passes 国贸大厦 with 39.909946 and 116.459294, exactly the values it has today, and keeps its comparison with getPoiaddress() unchanged.

The new case uses 北京站 at 39.902780, 116.427694, which is in the same city but clearly not the same point. I do not assert how its distance is worded, because nothing here settles that format and a guess would make the test brittle. What it checks is that the text of the first fresh bind is the text of every later one, and that no work appears. That is the property the hot path needs.

The binds are limited to row 0 on purpose. The screen has most likely drawn that row already, so its place has had its one measurement. A row further down may never have been on screen, and its first bind may rightly start a measurement. Walking the whole list would therefore reject correct behaviour. Two hundred rebinds are cheap, since each one reuses the same view, and they stand for a long scroll without making the test heavy.

The looper times are read before the fresh bind rather than after it. By then searchFrom has asserted that the looper is idle, so the fresh bind is already a repeat for that place and must be free as well. The looper runs nothing between the binds, so any queued task is still there at the end. One check after the loop is therefore enough, while the text is compared on each round because a later bind could overwrite an earlier wrong value.

What has to move along is small: an import for View, a named count beside HOUR, and the description at the top, which should say that row tests bind repeatedly. No check goes away, since the idle assertion stays in the shared steps and now covers both places. The app itself behaves as before and gets no faster from this. If either case fails when first run, that points at a row which really does repeat its work, and the remedy belongs in the adapter.

@@ -2,8 +2,9 @@
  * Covers picking a place in the car address search and finding a flight for an airport pickup. The
  * address tests capture the intent that the static launcher starts from a plain caller activity
  * and build SelectAddressActivity from it. They then type a query and read either the finishing
- * result or the rendered row. The flight tests queue a canned flight in the local gateway, enter a
- * number and confirm today in the date dialog, then check the returned ShuttleModel or the refusal
+ * result or the rendered row. The row tests also bind a row again many times, as scrolling does, and
+ * check that this queues no work. The flight tests queue a canned flight in the local gateway, enter
+ * a number and confirm today in the date dialog, then check the returned ShuttleModel or the refusal
  * toast.
  */
 package com.na517.car;
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +55,11 @@
      */
     private static final long HOUR = 60 * 60 * 1000L;
 
+    /**
+     * How often a settled row is bound again, standing for a long scroll up and down the list.
+     */
+    private static final int REBINDS = 200;
+
     @Rule
     public final LocalGateway mServer = new LocalGateway();
 
@@ -89,11 +96,32 @@
 
     @Test
     public void aPlaceAtThePickUpIsMeasuredOnceAndShownWithoutADistance() throws Exception {
+        ListView results = searchFrom("国贸大厦", 39.909946, 116.459294);
+
+        TextView row = results.getAdapter().getView(0, null, results).findViewById(R.id.item_tv_common_address_content);
+        // For a result at the pick-up itself, the row text equals the item's poiaddress alone,
+        // with no distance added.
+        assertEquals(((PoiAddressModel) results.getAdapter().getItem(0)).getPoiaddress(), row.getText().toString());
+        assertRebindingQueuesNothing(results);
+    }
+
+    @Test
+    public void aPlaceAwayFromThePickUpIsMeasuredOnceToo() throws Exception {
+        // The pick-up is in the same city but not at the place found, so the distance is not zero.
+        ListView results = searchFrom("北京站", 39.902780, 116.427694);
+
+        assertRebindingQueuesNothing(results);
+    }
+
+    /**
+     * 以给定的上车点搜索，等主线程空闲后返回结果列表
+     */
+    private ListView searchFrom(String name, double lat, double lng) throws Exception {
         PoiAddressModel pickUp = new PoiAddressModel();
-        pickUp.setPoiname("国贸大厦");
+        pickUp.setPoiname(name);
         pickUp.setCityname("北京市");
-        pickUp.setPoilat(39.909946);
-        pickUp.setPoilng(116.459294);
+        pickUp.setPoilat(lat);
+        pickUp.setPoilng(lng);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The same launcher call passes pickUp as the eighth argument, so each searched place is
         // set against it.
@@ -113,11 +141,7 @@
             looper.runOneTask();
         }
         assertTrue(looper.isIdle());
-        ListView results = activity.findViewById(R.id.lv_search_address_list);
-        TextView row = results.getAdapter().getView(0, null, results).findViewById(R.id.item_tv_common_address_content);
-        // For a result at the pick-up itself, the row text equals the item's poiaddress alone,
-        // with no distance added.
-        assertEquals(((PoiAddressModel) results.getAdapter().getItem(0)).getPoiaddress(), row.getText().toString());
+        return activity.findViewById(R.id.lv_search_address_list);
     }
 
     @Test
@@ -168,6 +192,27 @@
         return activity;
     }
 
+    /**
+     * 反复重绑第一行，确认文字不变，也没有排入新的任务
+     */
+    private static void assertRebindingQueuesNothing(ListView results) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // isIdle() only tells of tasks due now, so the scheduled times are compared as well to
+        // catch a delayed one.
+        Duration next = looper.getNextScheduledTaskTime();
+        Duration last = looper.getLastScheduledTaskTime();
+        View row = results.getAdapter().getView(0, null, results);
+        String shown = ((TextView) row.findViewById(R.id.item_tv_common_address_content)).getText().toString();
+        for (int i = 0; i < REBINDS; i++) {
+            row = results.getAdapter().getView(0, row, results);
+            TextView content = row.findViewById(R.id.item_tv_common_address_content);
+            assertEquals(shown, content.getText().toString());
+        }
+        assertTrue(looper.isIdle());
+        assertEquals(next, looper.getNextScheduledTaskTime());
+        assertEquals(last, looper.getLastScheduledTaskTime());
+    }
+
     private static String flight(long arrive) {
         // planDate is two hours before arrive, so for an arrival three hours from now the
         // departure is one hour from now. The coordinates are sent as strings.
